Pressing Done on the keyboard in the price list's custom quantity field hands the typed text straight to Integer.parseInt once the shared range rule accepts it. Nothing protects that parse. If the rule accepts text that Integer.parseInt rejects (no text, or a number too large for an int), Done throws and takes down the price compare screen instead of doing nothing. Done should submit only text that is a valid whole number and passes the same rule as the Submit button. Any other text should be ignored quietly.

This lambda has two jobs, and the two constructors decide which one it does. When `onSubmit` is set it is the keyboard Done action for the custom quantity field. It reads the field's text with `l9.a_2.B(this.quantityState)`, asks `l9.a_2.F(typed, new li.g_2(this.minimum, this.maximum))` whether the text is allowed, and then calls `this.onSubmit.invoke(Integer.valueOf(Integer.parseInt(typed)))`. The class comment says this is the same rule the sheet's Submit button uses, so the Done path and the button stay in step.

The weak point is that one helper decides whether the text is valid and a different routine turns it into a number. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on any digit string outside the int range. Nothing around the call catches that. So the Done path is only safe if `F` turns down every string that `Integer.parseInt` would turn down. `F` probably parses in its own way, likely more leniently or with a wider type. That still has to be checked, but this class should not depend on the two agreeing. The input is free text from the user. A stray exception inside a keyboard action callback probably goes up through the UI and crashes the screen. For a field the user can type anything into, silently ignoring the text is the right outcome.

I want to keep `F` as the deciding rule, because the documented promise is parity with the Submit button. I could rewrite the check here as a plain `minimum <= n <= maximum` test on a parsed value. That would quietly drop whatever else `F` enforces and let the two paths drift apart, so I won't do it. The fix adds a condition instead of replacing one. The text must parse cleanly to an int, and `F` must still accept it. Only then does `onSubmit` get the value, and it gets the already parsed `Integer`. It does not get a second parse of the same string.

For the parse I'll add a small private static helper in this class. It returns the parsed `Integer`, or null when the text is null, empty, or not an int. The `NumberFormatException` is caught inside the helper, so the Done branch reads as one straightforward condition. I call the helper first and short-circuit on null. That also means `F` is never handed null. `F` is probably pure, so skipping it for unparseable text changes nothing visible. The Done branch still returns `Unit.INSTANCE` in every case, as it does now.

Here are a few examples with `minimum` 1 and `maximum` 30. For typed "12", the current code calls `F`, which accepts, and submits 12. The new code parses 12, `F` accepts, and it submits the same 12. For typed "45", `F` rejects today and nothing happens. The new code parses 45, `F` still rejects, and nothing happens. For typed "99999999999", the result today depends entirely on `F`. If `F` accepts, `Integer.parseInt` throws and Done crashes. The new helper returns null, so the text is ignored before `F` is asked. Empty or null text works the same way: today it reaches a throwing parse whenever `F` lets it through, and with the change it is always dropped.

The sort sheet path is not affected. It is reached only when `onSubmit` is null, and nothing in it changes: the `SortOrderSelected` intent, the `firstVisiblePosition > this.headerMessageCount` scroll flag, and the dismissal all stay as they are. The sort constructor and its call site in the compose code pass exactly what they pass today. Both constructors keep their signatures.

The class comment needs one more sentence. It should say that text which is not a whole number is ignored and not submitted, so the documented behaviour matches the new condition. The line saying the rule matches the Submit button stays true, because `F` is still part of the decision.

A test should drive the Done branch through `invoke` with a stubbed quantity state. Four cases matter. An in-range value reaches `onSubmit` exactly once with the parsed value. An out-of-range value never reaches it. Empty text and a digit string past `Integer.MAX_VALUE` both return `Unit.INSTANCE` without throwing and without calling `onSubmit`. The parse helper can be tested directly as well: "7" gives 7, and "", null, "abc" and "2147483648" each give null.

@@ -12,7 +12,9 @@
  * The price list's sort sheet's choice (an R8 lambda, g0.a_2): sends the chosen order with the prices shown, scrolling
  * back to the first price if the list was scrolled past the header messages, then closes the sheet.
  * Merged with it: the custom quantity field's keyboard Done action, which submits the typed quantity when it is
- * within [minimum, maximum] (the same rule as the sheet's Submit button).
+ * within [minimum, maximum] (the same rule as the sheet's Submit button). Text that is not a whole number fitting an
+ * int (empty, too long, not digits) is ignored instead of being submitted, so the Done action never throws on what the
+ * user typed.
  */
 public final class a_2 extends Lambda implements Function1, ei.c_2 {
     public final PriceCompareActivity activity;
@@ -58,8 +60,10 @@
         if (this.onSubmit != null) {
             // order is the KeyboardActionScope here
             String typed = l9.a_2.B(this.quantityState);
-            if (l9.a_2.F(typed, new li.g_2(this.minimum, this.maximum))) {
-                this.onSubmit.invoke(Integer.valueOf(Integer.parseInt(typed)));
+            // Parse first: the range rule alone does not promise the text is something Integer.parseInt accepts.
+            Integer quantity = parseQuantity(typed);
+            if (quantity != null && l9.a_2.F(typed, new li.g_2(this.minimum, this.maximum))) {
+                this.onSubmit.invoke(quantity);
             }
             return Unit.INSTANCE;
         }
@@ -73,4 +77,19 @@
         this.dismissSheet.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the quantity field's text as a whole number, or returns null when it is empty or is not a number that
+     * fits an int. The keyboard's Done action ignores such text rather than failing on it.
+     */
+    private static Integer parseQuantity(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
